The directory tests type a search term, wait for the list to narrow and then stop. None of them checks what happens when the user empties the search box again. A screen that filters its only copy of the entries, or forgets the original list once it has filtered, would pass every test today while leaving the user stuck with one result until the screen is reopened. The seminarian, departed, congregation and family-directory tests should each also show that clearing the search brings the whole list back, with the original first rows in place.

Each search case in these tests follows the same pattern. `search` sets the text of `et_search`, `waitFor` polls the adapter until the group or row count drops to the filtered size, and then one assertion reads the surviving row, except in the departed test, which asserts nothing after the wait, and after the "mary" search, which clicks the surviving row instead. That covers the forward direction of filtering only. Emptying the box is the other half of the feature, and it is where filtering code most often goes wrong. An adapter that keeps one list and removes non-matching entries from it has nothing to restore from. The narrowed result survives the clear, and a user who searched once keeps seeing a single entry.

The departed test is the clearest gap. After typing "peter" it waits for one group, and its comment says outright that nothing is asserted after the wait. The seminarian, congregation and family-directory tests do assert the filtered row, but none of them returns to the unfiltered state.

I want a small helper next to `search` that empties the box. Its body is just `search(screen, "")`. A separate name still helps, because `search(screen, "")` at a call site reads like a search for nothing rather than a reset. I give it a doc comment in the same spirit as the one on `search`: the list comes back only after the screen reacts, so callers must wait on the adapter count before asserting. I considered folding the wait into the helper. The counts differ per screen, though, and some are group counts while others are row counts. The file's existing habit is to keep `waitFor` visible in the test body, so I keep that split.

For the seminarians, the test already pins the group count at 2 before searching and reads "Theology, year 2" from the first group's child row. After the "ALEX" search leaves one group titled "Br. Alex Mani", clearing should bring the count back to 2. I then read the first group's child again and expect "Theology, year 2". Checking the row and not just the count catches an implementation that restores the right number of entries in the wrong order, or that restores stale views.

The departed test never pins a total before searching. It reads groups 0 and 1, so there are at least two, but I should not assume the exact count. I capture `adapter.getGroupCount()` into a local just before the "peter" search and wait for the count to return to that value after clearing. The local is assigned once, so the lambda can capture it. I then assert the first group title again. That title is "Fr. Mathew Chacko\n12-03-1931 to 04-08-2015", with name and life dates joined by a newline. The old comment claims no assertion follows the wait. That will no longer be true, so I shorten it to describe only the narrowing.

For congregations, the test pins 2 homes and reads "Carmel Convent" first, with 2 children. The " nirmala " search leaves one group, "Nirmala Bhavan". After clearing I expect 2 groups again. I also expect "Carmel Convent" back at position 0 and `getChildrenCount(0)` back at 2. The child count matters on this screen because the groups are houses holding their members. A filter that rebuilds groups without their children would restore the group count and still be broken.

The parish-list test ends in the family directory. There the count starts at 4, including a family with no first name, whose row 3 title is "". After the "pala" search the single match is Mary Varghese. Clearing should give 4 rows again. I reassert that row 3's title is the empty string, because that entry is the one most likely to be dropped by a filter that skips null fields on the way back. The existing comment about that family being listed and searched past stays accurate.

Here is what this looks like for one screen. Today on the congregation screen, after " nirmala " the adapter reports 1 group, the test ends, and any behaviour on clearing is untested. With the new lines, clearing must reach 2 groups within `waitFor`, with group 0 rendering "Carmel Convent" and owning 2 children. If the screen kept only the filtered list, the count would stay at 1, `waitFor` would time out and the test would fail. On the departed screen, with `all` captured before searching, the count goes from `all` to 1 and back to `all`. The first title must again be the Mathew Chacko line.

I leave the associates test alone. Its search and reset work the same way as the family directory's list, and the parish path already exercises a plain `ListView` adapter through a clear. No production code changes, and no existing assertion is loosened or removed. Every new check comes after the ones already there, so failures in the forward filtering still report first. The contact-button test reads started intents in order, and it is untouched, so its queue assumptions hold. None of the new assertions uses `getNextStartedActivity`, so they cannot disturb that ordering elsewhere.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Empties the search box. As with search, the full list comes back only once the screen has
+     * reacted to the change, so callers wait on the adapter count before asserting.
+     */
+    static void clearSearch(Activity screen) {
+        search(screen, "");
+    }
+
+    /**
      * Casts the found view to TextView. An id that is missing from the row throws
      * NullPointerException, and an id that is not a text view throws ClassCastException, instead
      * of the assertion failing cleanly.
@@ -75,6 +83,11 @@
         search(screen, "ALEX");
         waitFor(() -> adapter.getGroupCount() == 1);
         assertEquals("Br. Alex Mani", text(adapter.getGroupView(0, false, null, lv), R.id.listTitle));
+        // Emptying the box brings back both seminarians, and the first group's child row again
+        // carries the stage of study it showed before the search.
+        clearSearch(screen);
+        waitFor(() -> adapter.getGroupCount() == 2);
+        assertEquals("Theology, year 2", text(adapter.getChildView(0, 0, true, null, lv), R.id.tv_name));
     }
 
     @Test
@@ -111,10 +124,15 @@
         // For the second entry, which has no obituary, it is the parent layout of the obituary
         // text that is hidden, not only the text itself.
         assertEquals(View.GONE, ((View) bare.findViewById(R.id.tv_obituary).getParent()).getVisibility());
+        int all = adapter.getGroupCount();
         search(screen, "peter");
-        // Lower-case "peter" narrows the list to a single group; the test asserts nothing after
-        // this wait.
+        // Lower-case "peter" narrows the list to a single group.
         waitFor(() -> adapter.getGroupCount() == 1);
+        // Emptying the box brings back every entry, and the first group again shows the name and
+        // life dates of the first departed priest.
+        clearSearch(screen);
+        waitFor(() -> adapter.getGroupCount() == all);
+        assertEquals("Fr. Mathew Chacko\n12-03-1931 to 04-08-2015", text(adapter.getGroupView(0, false, null, lv), R.id.listTitle));
     }
 
     @Test
@@ -145,6 +163,12 @@
         search(screen, " nirmala ");
         waitFor(() -> adapter.getGroupCount() == 1);
         assertEquals("Nirmala Bhavan", adapter.getGroup(0).toString());
+        // Emptying the box restores both homes, and the first home gets its members back as
+        // children, not only its group row.
+        clearSearch(screen);
+        waitFor(() -> adapter.getGroupCount() == 2);
+        assertEquals("Carmel Convent", text(adapter.getGroupView(0, false, null, lv), R.id.listTitle));
+        assertEquals(2, adapter.getChildrenCount(0));
     }
 
     @Test
@@ -234,5 +258,10 @@
         // The search "pala" matches the native parish field, so the match is Mary Varghese even
         // though her name does not contain the term.
         assertEquals("Mary Varghese", ((FamilyDirectoryMember) families.getItem(0)).getFirst_name());
+        // Emptying the box lists all four families again, including the one without a first
+        // name, which must not be lost on the way back.
+        clearSearch(directory);
+        waitFor(() -> families.getCount() == 4);
+        assertEquals("", text(families.getView(3, null, null), R.id.title));
     }
 }
